An SMS code request that fails before it reaches the network never gets an answer. If the payload cannot be encrypted or the request cannot be put together, the failure is thrown at whoever started the call and the listener hears nothing, so a screen waiting on it can stay stuck. Replies are also matched to whichever request the wrapper took last, not to the one that was sent. Every request should end in an answer to its own listener. Preparation failures should arrive there as errors instead of being thrown, with nothing posted. Successful requests must look the same to the server.

The listener in the request bean is the only channel by which a caller learns how an SMS code request ended, and today it is reached only from the network callback. Everything before that, meaning reading the bean, serializing, encrypting and building the Request, runs straight through in sendSms() with no route to the listener. If any of that fails, the caller gets an exception out of apply() or, at best, a stack trace printed along the way.

The one catch block that exists makes this worse. It catches UnsupportedEncodingException, prints it and carries on with loginStrEnc still null, and the next statement hands that null to RequestBody.create, which throws a NullPointerException. In practice "utf-8" is always supported, so that branch hardly matters. The same null can probably come from RSAEncryptUtil.encryptRSAData itself, if it swallows its own errors; I still have to check that, but the outcome is the same either way, and a runtime exception from it escapes too.

The second problem is the appLoginRequestBean field. apply() copies t into it, and the callback reads it again when the reply comes in. What matters is then the value at reply time, not at send time. The creator does a plain new SendSMSWrapper(), so each call probably gets its own instance and the mix-up stays latent, but nothing in this class prevents apply() from running twice on one object. Both problems are the same defect: a request is not tied to its listener from start to finish.

I therefore make the bean a parameter and drop the field. sendSms() takes it as a final argument, so the anonymous ResultCallBack captures exactly the bean that was sent, and both callback methods answer through it. Keeping the field and copying it to a local inside sendSms() would also work, but it would leave a member with no purpose that invites the same mistake again.

For the failures I split the preparation in two. encryptRequest() turns the three values into ciphertext, and buildRequest() wraps that in the Request. sendSms() calls buildRequest() inside a single try, and on any Exception it logs, passes the exception to onError and returns. Repairing only the existing catch block is the smaller option, but it would cover the least likely failure and miss the others. I catch Exception broadly because the listener already accepts one from the network callback, and because which step failed makes no difference to someone waiting for a code.

A null ciphertext needs its own check, since otherwise the listener would receive a bare NullPointerException from inside the HTTP library. encryptRequest() throws an IllegalStateException with a readable message instead. The call to getAsynHttp stays outside the try on purpose: if it were inside, a failure there could be reported once by the catch and again by the callback, and a listener should not be answered twice for one request.

Take phone number "5550100", app name "demo" and slide code "ab12", with encryption yielding null. At present RequestBody.create throws a NullPointerException that leaves apply(), and neither onError nor onSuccess runs. With the new code onError receives an IllegalStateException saying "SMS code request could not be encrypted", and nothing is posted. If encryption yields 128 bytes instead, both forms post those 128 bytes to the same sendSmsV2 path with the same keyid header, and the response string goes to onSuccess unchanged. For the field, suppose bean A and then bean B go through one wrapper before A's reply arrives: today A's reply lands in B's listener, and afterwards it lands in A's.

One difference deserves attention from callers. A preparation failure now reaches onError on the calling thread, before apply() returns, whereas network errors come through the callback later. I accept that, because posting it elsewhere would bring in a handler this class has no other need for. Code that relied on catching an exception from this call would no longer see one for these failures. A bean without a listener still ends in a NullPointerException on the failure path, as there is nobody to tell. LoginServiceImpl obtains the wrapper through ServerInterfaceCreator, and neither the constructor nor apply() changes its signature, so both keep compiling.

Tests should pin down three things: a null or throwing encryption step gives exactly one onError and no network call; two beans sent through one wrapper each get their own reply even when the replies arrive in reverse order; and a normal request keeps its path, keyid header and body bytes. The helpers are reached through static calls, so such a test probably needs static mocking or a local HTTP server. The class comment describes the old flow, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code by posting a phone number, app name and slide code, encrypted with an RSA
- * public key kept in SharedPref. apply() stores the bean from the base class and runs sendSms().
- * sendSms() serializes the three values to JSON, encrypts the UTF-8 bytes and posts them to the
+ * public key kept in SharedPref. apply() hands the bean from the base class to sendSms(), which
+ * posts the request, or reports to the listener that it could not be prepared. encryptRequest()
+ * serializes the three values to JSON and encrypts the UTF-8 bytes; buildRequest() aims them at the
  * sendSmsV2 path with a keyid header. Unlike the other wrappers, it joins the path directly to the
  * host without urlHandler, so no service value or routing header goes with the request. The
  * listener in the bean receives the reply or the error.
@@ -29,19 +30,17 @@
 
     private static final String TAG = "SendSMSWrapper";
 
-    private SendSmsRequestBean  appLoginRequestBean;
-
     @Override
     protected void apply() {
-        appLoginRequestBean = t;
-        sendSms();
+        sendSms(t);
     }
 
-    private void sendSms() {
+    // Returns the ciphertext for the request body and never null.
+    private byte[] encryptRequest(SendSmsRequestBean requestBean) throws UnsupportedEncodingException {
 
-        String phoneNum = appLoginRequestBean.getPhoneNum();
-        String appName = appLoginRequestBean.getAppName();
-        String slideCode = appLoginRequestBean.getSlideCode();
+        String phoneNum = requestBean.getPhoneNum();
+        String appName = requestBean.getAppName();
+        String slideCode = requestBean.getSlideCode();
 
 
 
@@ -51,22 +50,36 @@
         SendSmsReBean appLoginReBean = new SendSmsReBean(phoneNum, appName, slideCode);
         String loginStr = JsonUtils.serialize(appLoginReBean);
 
-        byte[] loginStrEnc = null;
-        try {
-            // The JSON is encrypted as UTF-8 bytes, so the body holds ciphertext rather than
-            // readable JSON, even though it is created with jsonType.
-            loginStrEnc = RSAEncryptUtil.encryptRSAData(publicKey, loginStr.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The JSON is encrypted as UTF-8 bytes, so the body holds ciphertext rather than
+        // readable JSON, even though it is created with jsonType.
+        byte[] loginStrEnc = RSAEncryptUtil.encryptRSAData(publicKey, loginStr.getBytes("utf-8"));
+        if (loginStrEnc == null) {
+            throw new IllegalStateException("SMS code request could not be encrypted");
         }
+        return loginStrEnc;
+    }
 
-        RequestBody body = RequestBody.create(jsonType, loginStrEnc);
-        Request request = new Request.Builder()
+    private Request buildRequest(SendSmsRequestBean requestBean) throws UnsupportedEncodingException {
+        RequestBody body = RequestBody.create(jsonType, encryptRequest(requestBean));
+        return new Request.Builder()
                 .header("keyid", SharedPref.getInstance(context).getString("keyid", ""))
                 .url(LoginUrls.HOST_URL + "/cas/app/sendSmsV2")
                 .post(body)
                 .build();
+    }
 
+    // The bean is passed in rather than kept in a field, so each reply goes to the listener of the
+    // request it belongs to.
+    private void sendSms(final SendSmsRequestBean requestBean) {
+        Request request;
+        try {
+            request = buildRequest(requestBean);
+        } catch (Exception e) {
+            // Nothing has been posted yet, so the callback below will not report this failure.
+            Log.e(TAG, "sms request not sent", e);
+            requestBean.getServerResponseListener().onError(e);
+            return;
+        }
 
         // The listener gets the response string unchanged, so any decryption or parsing is up to
         // it.
@@ -74,13 +87,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, e.getMessage() + ": with " + request.url().toString());
-                appLoginRequestBean.getServerResponseListener().onError(e);
+                requestBean.getServerResponseListener().onError(e);
             }
 
             @Override
             public void onResponse(String response) throws JsonSyntaxException, NullPointerException, IllegalStateException {
                 Log.e(TAG, "login onResponse: " + response);
-                appLoginRequestBean.getServerResponseListener().onSuccess(response);
+                requestBean.getServerResponseListener().onSuccess(response);
             }
         });
     }
